A refinement value remembers only its current selection, and filter screens flip that flag in place as the user taps. Once tapped, the earlier choice is gone: a screen cannot tell whether anything has changed since the filters were last applied, nor go back when the user leaves without applying. Let a value keep the last applied choice next to the current one, so that callers can detect, confirm or abandon changes, for one value or a whole group. The applied choice must survive parcelling. Existing selection calls, equality and the JSON form must stay as they are.

The selection state of a refinement value is a single boolean, `isSelected`, and `setSelected` simply overwrites it. Whatever was there before the call is lost at that moment. That is enough to draw a ticked or unticked row, but it is not enough for a filter screen, where a tap is a proposal and only a later confirmation makes it real.

The callers show why this matters. The sub-filter screen and the product refinement row both toggle with `setSelected(!isSelected())` directly on the model object. So the object that describes the filters in force is also the scratch pad for the user's next choice. If the user backs out, nothing in the model says which values were ticked before, and the screen has to keep its own record or live with the altered flags.

Take a value whose actual value is "red" and which is selected because the current results are filtered on it. The user taps it once. Today `isSelected` goes from true to false, and that false is indistinguishable from a value that was never chosen. Asking the object whether it changed, or asking it to go back, has no answer, because the true it held is stored nowhere.

What I want is a second piece of state: the selection as it was last applied. With that, "pending" is not a flag of its own but a comparison, `isSelected != appliedSelection`. I prefer deriving it to storing a "changed" marker, because a marker set on every tap would still claim a change after the user taps twice and ends where they started. The comparison gets that case right with no extra work.

Running "red" through the new lines: it starts with selected true and applied true. One tap gives selected false, applied true, so `hasPendingSelection()` is true. `discardPendingSelection()` copies applied back and selected is true again. If `applySelection()` is called instead, applied becomes false, nothing is pending, and a later discard leaves the value unselected. Two taps without either call give true and true, which is correctly not pending.

The obvious alternative is to leave the model alone and let each screen copy the list before editing and compare afterwards. The equality here defeats the comparison half of that. `equals` looks only at the actual value, so a copied list and the edited one would compare as equal even when every tick differs. Each screen would need its own field-by-field loop, and there is more than one place that toggles. Keeping the applied choice on the value puts the rule in one spot.

I also do not want to widen `equals` to make such snapshots comparable. A value is identified by what it filters on, and a ticked "red" must still match an unticked "red". So the new state stays out of equality, just as the current flag does, and the comment there should say that this covers both the current and the applied selection.

`setSelected` must keep its exact behaviour, since both Java and Kotlin callers rely on it. It changes the current flag and nothing else. I considered having it quietly record the previous value, but then two taps would record the intermediate state as the thing to return to, and code that sets up an initial selection would look the same as a tap. An explicit confirmation step is clearer, and callers who never use it see no difference.

That does have a consequence worth documenting. A value built in code and marked selected, as the calendar presenter does with its date value, counts as pending until someone applies it, because the applied state starts as false. I think that is the honest reading: the choice has been made but not confirmed. A screen that restores ticks onto freshly loaded values will have to apply them once before it starts asking about pending changes, so the Javadoc on the applied state says it is false if it was never confirmed.

Filter screens deal with groups of values rather than single ones: an apply button needs to know whether anything at all is pending, and cancel has to reach every row. I add three static helpers that take a `Collection<ProductRefinementValue>`, which accept a list or a set alike. They are plain loops over the single-value methods, so there is only one definition of pending. An empty collection has nothing pending. They expect a collection that is not null, and I state that rather than silently hide a missing group.

JSON needs care. The region heading calls `isSelected` non-serialized, yet the field is not `transient`, and default Gson includes any non-transient instance field. I leave that field as it is, because changing it could alter output something depends on. The new field, however, is `transient`, so it adds no key to whatever is written today. The price is that a value copied through JSON comes back with an applied state of false, which is acceptable for screen state.

`transient` has no bearing on `Parcelable`, where every field is written by hand. The applied state has to travel there, otherwise opening a sub-screen with a ticked and applied value would bring it back as ticked but unapplied, and cancelling would then untick it. I write it as one more byte after the selected flag and read it last in the parcel constructor, in the same order. The comment that spells out the field order has to name it too, since that comment is what keeps the two sides in step.

For tests, the pure state logic runs on a plain JVM. I would pin down that a fresh value has nothing pending, that one tap is pending and a second tap is not, that discard restores the applied choice in both directions, and that apply followed by discard is a no-op. For groups, one pending value among several must be enough, and applying or discarding must reach every member, including two that are equal to each other.

The parcel round trip needs a real or simulated Android runtime, and it should cover all four combinations of selected and applied, since the two mixed ones are where swapped bytes would show. Reading two values back from one parcel would also catch a byte that is written but never read. Finally, a check that Gson output for an applied value does not mention the applied state protects the JSON form. Moving the screens over to the new calls is separate work; until then they behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Parcelable Gson model for one selectable value of a refinement. It holds a display label, hit
- * count, type and the actual value, plus a selection flag set by callers. Equality and hashing use
+ * count, type and the actual value, plus a selection flag set by callers and the selection they
+ * last applied, so a pending choice can be detected, applied or discarded. Equality and hashing use
  * only the actual value, so a value is identified by what it filters on, not by its label.
  */
 package com.evtabex.loreal.network.response.shop;
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class ProductRefinementValue implements Parcelable {
@@ -30,6 +32,11 @@
 
     // region Non serialized variables
     private boolean isSelected;
+    /**
+     * The selection as it was last applied. It differs from isSelected while a choice is pending.
+     * Transient, so that Gson neither writes nor reads it.
+     */
+    private transient boolean appliedSelection;
     // endregion
 
     public ProductRefinementValue() {}
@@ -67,8 +74,73 @@
         return isSelected;
     }
 
+    /**
+     * Changes the current selection only. The applied selection stays as it is until
+     * {@link #applySelection()} is called.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+    // endregion
+
+    // region Applied and pending selection
+    /**
+     * Returns the selection last confirmed through {@link #applySelection()}, or false if it was
+     * never confirmed.
+     */
+    public boolean getAppliedSelection() {
+        return appliedSelection;
+    }
+
+    /**
+     * Tells whether the current selection differs from the applied one. Selecting and then
+     * deselecting a value leaves nothing pending.
+     */
+    public boolean hasPendingSelection() {
+        return isSelected != appliedSelection;
+    }
+
+    /**
+     * Confirms the current selection, which becomes the one that a later discard returns to.
+     */
+    public void applySelection() {
+        appliedSelection = isSelected;
+    }
+
+    /**
+     * Returns the current selection to the applied one.
+     */
+    public void discardPendingSelection() {
+        isSelected = appliedSelection;
+    }
+
+    /**
+     * Tells whether at least one of the values has a pending selection. The collection must not be
+     * null.
+     */
+    public static boolean hasAnyPendingSelection(Collection<ProductRefinementValue> values) {
+        for (ProductRefinementValue value : values) {
+            if (value.hasPendingSelection()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirms the current selection of every value. The collection must not be null.
+     */
+    public static void applySelections(Collection<ProductRefinementValue> values) {
+        for (ProductRefinementValue value : values) {
+            value.applySelection();
+        }
+    }
+
+    /**
+     * Returns every value to its applied selection. The collection must not be null.
+     */
+    public static void discardPendingSelections(Collection<ProductRefinementValue> values) {
+        for (ProductRefinementValue value : values) {
+            value.discardPendingSelection();
+        }
     }
     // endregion
 
@@ -78,8 +150,8 @@
         if (object == null || getClass() != object.getClass()) return false;
         ProductRefinementValue that = (ProductRefinementValue) object;
         // Only the "value" field is compared, null-safely through Objects.equals. Two values with
-        // different labels or selection states but the same value string are equal. Two values
-        // whose value is null are also equal.
+        // different labels or selection states, current or applied, but the same value string are
+        // equal. Two values whose value is null are also equal.
         return Objects.equals(refinementValueActualValue, that.refinementValueActualValue);
     }
 
@@ -97,15 +169,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields are written in the order name, hit count, type, actual value, selected flag.
+        // The fields are written in the order name, hit count, type, actual value, selected flag,
+        // applied selection.
         // The parcel constructor must read them in exactly this order, or later fields shift.
         dest.writeString(this.refinementValueName);
         dest.writeInt(this.refinementValueHitCount);
         dest.writeString(this.refinementValueType);
         dest.writeString(this.refinementValueActualValue);
         // The selection flag is written so a selected value stays selected after passing through a
-        // parcel. It is encoded as 1 for true and 0 for false.
+        // parcel. The applied selection follows it, so a pending choice can still be discarded on
+        // the other side. Both are encoded as 1 for true and 0 for false.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.appliedSelection ? (byte) 1 : (byte) 0);
     }
 
     protected ProductRefinementValue(Parcel in) {
@@ -114,6 +189,7 @@
         this.refinementValueType = in.readString();
         this.refinementValueActualValue = in.readString();
         this.isSelected = in.readByte() != 0;
+        this.appliedSelection = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ProductRefinementValue> CREATOR = new Parcelable.Creator<ProductRefinementValue>() {
